The marks list shows wrong marks when an item has no value for a column. A blank or missing mark leaves the cell untouched, so a reused row keeps showing the previous student's or subject's number. A missing mark should show up clearly as missing, and no row should ever show data from another item.

Right now getView binds each of the six columns with its own guarded if. It sets the text only when the TextView exists and the item's value is non-null and not blank after trimming. When the value is null or blank, nothing happens. The comment above the block says so: the view keeps the text it already has. The adapter reuses rows through convertView, so "the text it already has" is usually not the layout default. It is whatever was bound for an earlier position. The missing-value case is therefore not handled at all. It fails silently, and wrong data is the result.

Here is an example. Position 0 binds an item whose getFexam() returns "15", and that row is later recycled for an item whose getFexam() returns "" or "   ". The first column still shows 15. The user reads a mark the second item never had. With the new lines the second item shows "-" in that column, and an item with "15" still shows 15, rendered through Html.fromHtml as before.

I want one small static helper that takes the TextView and the raw value. It keeps the existing tolerance of a layout that lacks a view by returning early on null. It shows a fixed placeholder for a null or blank value and renders the value through Html.fromHtml otherwise. The six ifs then become six one-line calls. The column mapping stays exactly as it is: tvThird still takes getPexam() and tvFinale still takes getFiexam(), and I keep that comment. I considered clearing the cell to an empty string. But an empty cell in a marks table looks like a layout glitch, while "-" says plainly that the mark is absent, so I use a named constant for it. I also considered throwing when a view id is missing from the layout. The only caller passes R.layout.marksrow, which presumably has all six ids, and turning a tolerated layout difference into a crash is not what this is about. So the null-view case stays a quiet no-op.

The placeholder applies to the title too. A blank title now shows "-" instead of a stale subject name. The block comment that promised the old keep-previous-text behaviour has to be rewritten so it describes the placeholder. The out-of-range branch, where position is not below items.size(), still returns the row unchanged. I leave it alone because it concerns positions with no item, not items with missing values.

A test should bind a row for an item with all six values, then reuse that same convertView for an item whose values are null, empty and whitespace-only. It should check that every cell reads "-". It should also check that non-blank values still pass through Html.fromHtml and that the pexam and fiexam columns keep their current mapping.

@@ -71,31 +71,36 @@
             viewHolder.tvFinale = (TextView) rowView.findViewById(R.id.finale);
             viewHolder.tvTotal = (TextView) rowView.findViewById(R.id.total);
             viewHolder.tvThird = (TextView) rowView.findViewById(R.id.third);
-            // Each field is set only when its view exists and the value is not blank after
-            // trimming; otherwise the view keeps the text it already has. Values go through
-            // Html.fromHtml, so markup in them is rendered rather than shown as written.
-            if (viewHolder.tvTitle != null && objItem.getTitle() != null && objItem.getTitle().trim().length() > 0) {
-                viewHolder.tvTitle.setText(Html.fromHtml(objItem.getTitle()));
-            }
-            if (viewHolder.tvFirst != null && objItem.getFexam() != null && objItem.getFexam().trim().length() > 0) {
-                viewHolder.tvFirst.setText(Html.fromHtml(objItem.getFexam()));
-            }
-            if (viewHolder.tvSecond != null && objItem.getSexam() != null && objItem.getSexam().trim().length() > 0) {
-                viewHolder.tvSecond.setText(Html.fromHtml(objItem.getSexam()));
-            }
+            // Each field is always set when its view exists: a value that is null or blank after
+            // trimming shows MISSING_MARK, so a recycled row never keeps another item's text.
+            // Other values go through Html.fromHtml, so markup in them is rendered rather than
+            // shown as written.
+            bindMark(viewHolder.tvTitle, objItem.getTitle());
+            bindMark(viewHolder.tvFirst, objItem.getFexam());
+            bindMark(viewHolder.tvSecond, objItem.getSexam());
             // The third column shows the pexam value and the finale column shows fiexam, so view
             // names and item fields do not match one to one.
-            if (viewHolder.tvThird != null && objItem.getPexam() != null && objItem.getPexam().trim().length() > 0) {
-                viewHolder.tvThird.setText(Html.fromHtml(objItem.getPexam()));
-            }
-            if (viewHolder.tvFinale != null && objItem.getFiexam() != null && objItem.getFiexam().trim().length() > 0) {
-                viewHolder.tvFinale.setText(Html.fromHtml(objItem.getFiexam()));
-            }
-            if (viewHolder.tvTotal != null && objItem.getTexam() != null && objItem.getTexam().trim().length() > 0) {
-                viewHolder.tvTotal.setText(Html.fromHtml(objItem.getTexam()));
-            }
+            bindMark(viewHolder.tvThird, objItem.getPexam());
+            bindMark(viewHolder.tvFinale, objItem.getFiexam());
+            bindMark(viewHolder.tvTotal, objItem.getTexam());
         }
 
         return rowView;
     }
+
+    // Shown in place of a mark that is null or blank.
+    private static final String MISSING_MARK = "-";
+
+    // Sets the view to the value rendered from HTML, or to MISSING_MARK when the value is null or
+    // blank. Does nothing when the layout has no such view.
+    private static void bindMark(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            view.setText(MISSING_MARK);
+        } else {
+            view.setText(Html.fromHtml(value));
+        }
+    }
 }
